The ImageWall tests only check deleting the first picture of a full wall. Two delete cases a user meets just as often are not covered. One is removing a picture from the middle, where the remaining ids and names must keep their order. The other is removing a picture that was only shown by its path and never uploaded, which must leave the joined ids alone. The delete steps are also written out inline in the one test that uses them, so every new case would have to copy them. Add both cases and give the tests one shared way to tap a cell's delete button.

The first test fills a wall limited to three pictures with "a", "b" and "c". It then measures and lays out the RecyclerView at 1080 by 1920 and clicks the view with id image_wall_del_btn in the holder at adapter position 0. After settling it checks that the ids are "b,c" and the names are "b.jpg,c.jpg". That shows removal from the front works, but a front removal would also pass if the code only ever dropped the head of the list. The later ids and names would still line up.

The second test adds a photo with a path and no FileCallBackData, then "a", and checks that the joined ids are "a". It never deletes anything. So nothing shows that removing the path-only picture leaves the uploaded picture's id and name in place. That case has a real risk: the picture list and the upload data are two different things, and a delete could drop the wrong entry.

Both new cases need the measure, layout and click sequence, so I pull it into a private static helper. It takes the RecyclerView and an adapter position and sits next to settle(). The comment explaining why measure and layout are needed moves into the helper's javadoc. The first test then calls the helper with position 0, so its behaviour and assertions stay the same. I don't put the settle() call inside the helper. Every test already calls settle() explicitly before asserting, and keeping that visible matches the file's pattern.

For the middle case I use a limit of 3 and add "a", "b", "c". The wall is then full, and the first test already asserts that this gives three adapter cells and no add cell. That makes adapter position 1 the picture "b" without assuming where the add cell would sit. After deleting position 1 and settling, the wall's count should be 2, matching what the first test expects after one deletion from a full wall of three. The ids should be "a,c" and the names "a.jpg,c.jpg". Today this case is unchecked. With the new test, a remove that dropped the wrong index would give "a,b" or "b,c" and fail.

For the path-only case I use a limit of 2 and add the path-only photo, then "a". The wall is full again, so position 0 is the path-only photo and there is no add cell in front of it. Before deleting, I check that the ids are "a", as the existing test already does for the same two photos. After deleting position 0, getItemCount should be 1, and the ids and names should still be "a" and "a.jpg". If deletion were tied to upload-data order instead of picture order, "a" would vanish and the joined ids would no longer be "a".

Another option is a setup helper that builds the activity and the wall, since every test repeats those three lines. I leave that out. The task is about delete coverage, and the repeated setup is short and keeps each test readable on its own.

Edge cases: the helper dereferences the view holder directly, so a bad position fails with a NullPointerException. That is an acceptable way for a test to fail. Both new tests set the limit before adding pictures, the same order the first test uses, so the full-wall cell count holds. I don't assert the adapter count after deleting in the path-only case. With limit 2 and one picture left, the add cell should return and give two cells, but the first test already pins the add cell's return, so repeating it adds little.

No existing check is loosened. The first test keeps every assertion it has. It only replaces three inline statements with one call that runs the same statements.

@@ -52,6 +52,17 @@
         }
     }
 
+    /**
+     * Lays the list out and taps the delete button of the cell at the given adapter position. The
+     * RecyclerView only creates view holders after measure and layout, so without this step
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static void deleteAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_wall_del_btn).performClick();
+    }
+
     @Test
     public void addCellGoesAtTheLimitAndComesBackWhenAPictureIsDeleted() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,11 +82,7 @@
         assertEquals(3, list.getAdapter().getItemCount()); // full: no add cell
         assertEquals("a,b,c", wall.filesData().getFileIds());
 
-        // The RecyclerView only creates view holders after measure and layout, so without this
-        // step findViewHolderForAdapterPosition(0) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_wall_del_btn).performClick();
+        deleteAt(list, 0);
         settle();
         // The wall's count holds only pictures (2), while the adapter's count also includes the
         // add cell (3).
@@ -83,6 +90,26 @@
         assertEquals(3, list.getAdapter().getItemCount()); // the add cell is back
         assertEquals("b,c", wall.filesData().getFileIds());
         assertEquals("b.jpg,c.jpg", wall.filesData().getFileNames());
+    }
+
+    @Test
+    public void deletingAMiddlePictureKeepsTheOthersInOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageWall wall = new ImageWall(activity, null);
+        activity.setContentView(wall);
+        // A full wall has no add cell, so position 1 is the picture "b".
+        wall.setMaxPitures(3);
+        RecyclerView list = wall.findViewById(R.id.image_wall_recycler_view);
+
+        wall.addPhotoData(uploaded("a"));
+        wall.addPhotoData(uploaded("b"));
+        wall.addPhotoData(uploaded("c"));
+        settle();
+        deleteAt(list, 1);
+        settle();
+        assertEquals(2, wall.getItemCount());
+        assertEquals("a,c", wall.filesData().getFileIds());
+        assertEquals("a.jpg,c.jpg", wall.filesData().getFileNames());
     }
 
     @Test
@@ -101,4 +128,26 @@
         assertEquals("a", wall.filesData().getFileIds());
         assertEquals("a.jpg", wall.filesData().getFileNames());
     }
+
+    @Test
+    public void deletingAPictureWithoutUploadDataLeavesTheJoinedIdsAlone() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageWall wall = new ImageWall(activity, null);
+        activity.setContentView(wall);
+        // A full wall has no add cell, so position 0 is the photo shown only by its path.
+        wall.setMaxPitures(2);
+        RecyclerView list = wall.findViewById(R.id.image_wall_recycler_view);
+        PhotoData shown = new PhotoData();
+        shown.setPath("/pic/old.jpg");
+
+        wall.addPhotoData(shown);
+        wall.addPhotoData(uploaded("a"));
+        settle();
+        assertEquals("a", wall.filesData().getFileIds());
+        deleteAt(list, 0);
+        settle();
+        assertEquals(1, wall.getItemCount());
+        assertEquals("a", wall.filesData().getFileIds());
+        assertEquals("a.jpg", wall.filesData().getFileNames());
+    }
 }
